Every reload of the home screen blanks it. While `isLoading` is true, only a centred progress indicator is drawn, so films, cinemas and the get-code button all disappear and then come back.

Once films or cinemas have been loaded, they should stay on screen and usable during a reload, together with the button, with a progress indicator near the top. Location and error messages from the previous load should stay hidden until the reload ends. When there are no loaded films or cinemas to keep, the centred indicator should appear alone, as it does today.

The `invoke` function decides everything on one flag. If `state.isLoading` is true, it draws a full-size `Box` with a centred `ProgressIndicator` and returns, and the comment there says that this skips the whole layout, including the bottom button. That is right when the screen has nothing to show, but the same branch also runs for every later load. Someone reading the film list sees it replaced by a spinner, although the data was on screen a moment earlier.

The early return costs more than a flicker. Leaving that branch out of the composition disposes everything the sections remember. The scrolling column probably keeps its scroll position that way, so a reload is likely to send the user back to the top as well. Keeping the content composed during the reload solves both problems, so I do not need a separate fix for scrolling.

The simplest idea is to drop the early return and draw whatever `state` holds while it is loading. That relies on the loading state still carrying the old lists, and this code gives no guarantee of it. If the producer clears the lists when a load starts, the user would see an empty favourites section under a spinner, which is worse than today. I therefore keep the last loaded `UiState` in the composition and draw that one during a reload, which works in both cases.

The state is kept through `remember` and written in a `SideEffect`, so it is stored only after a composition has been applied. The remembered value is read only when `state.isLoading` is true. A composition that draws a finished load therefore does not read the value it is about to store, and the write does not trigger another pass over the same content.

Not every state with `isLoading` false is worth keeping. A screen may start with an idle, empty state just before its first load, and a failed first load may end with empty lists. If I kept such a state, the next load would show an empty home screen with a small indicator instead of the centred one. So `hasLoadedContent` requires at least one entry in `topFilms`, `favouriteCinemas` or `nearestCinemas`. A finished state without any of these resets the kept value to null, so that older content cannot reappear later. I leave the Meerkat Movies day banner out of the check, because a day of the week alone does not show that a load has delivered anything.

Take a state with two films in `topFilms`, followed by one with `isLoading = true` and an empty `topFilms`. Under the present lines the second state takes the early return, and the screen holds only the centred indicator. Under the new lines the first state is stored after it is drawn, `shownState` is that first state during the reload, and both films stay on screen with the indicator above them. When the next state arrives with `isLoading = false`, it is drawn directly and becomes the new kept state.

Now take a very first state with `isLoading = true`. Nothing is stored, so `shownState` is null and the same centred `Box` is drawn before the function returns. The result is the same if an idle state with three empty lists comes first, because `takeIf` stores null for it. The first load therefore looks exactly as it does now.

For the drawing I split the layout out of `invoke` into `LoadedContent`, and call it on a `HomeContentComposable` built from `shownState` with the current `padding` and `onEvent`. The class already represents one state snapshot, so the sections can go on reading `state` without knowing whether it is live or kept. There is a single call to `LoadedContent` for both cases, and that matters. Two calls in separate branches would be different positions in the composition, and switching between them would discard the remembered state I want to preserve.

The messages need different treatment from the lists. `ErrorDialog` sends its actions through `onEvent`, and dismissing it probably clears `errorDialogMessage` in the live state. If the dialog were drawn from the kept state during a reload, the dismissal would have no visible effect until the load ended. The location message has the same problem, and both describe a load that is now being repeated. Today neither is drawn while loading, so I keep that behaviour by drawing them only when `isReloading` is false.

The reload indicator has to be visible without hiding the content. I draw it last in the outer `Box`, aligned to the top centre and inset by `padding` plus the section spacing, so that it stays clear of any bars the padding accounts for. Its own `Box` covers the full area but has no pointer input, so taps still reach the sections and `GetCodeButton` underneath. It calls the same `ProgressIndicator` that the first load uses.

One consequence is that events can now arrive while a load is running, which the blank screen used to prevent. That is intended, since getting a code should not have to wait for a film list. Whoever handles `HomeEvent` probably copes with it already, but this still has to be checked. A change to the favourites during a reload also shows only when the load finishes, because the kept state is drawn until then. I accept that in exchange for not depending on what a loading state contains.

The kept state lives in plain `remember`, so it does not survive recreation of the activity. If that happens in the middle of a load, the screen falls back to the centred indicator, which is today's behaviour. Saving it would require `UiState` to be saveable, and that is too much to ask for such a short window. The comments need care too: the file header and the class documentation both say things about loading that stop being true, so I reword them.

A Compose test should drive one composition through a sequence of states. It should check that films from a finished load remain after a state with `isLoading = true` and empty lists, that the button is still there, and that an error message from the finished load is hidden until loading ends. It should also check that an initial loading state, and a loading state after an idle empty one, show the indicator without the button. A last case should scroll down, reload and confirm that the position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen from one UiState snapshot and passes the same onEvent callback to every
- * section, so all user actions come back as HomeEvent values. While isLoading is true, only a
- * centred progress indicator is drawn. Otherwise a scrolling column shows the optional banner,
- * featured films, favourite cinemas or their empty state, nearest cinemas, and any location or
- * error messages. A second full-size column is drawn over it in the same Box and pins
- * GetCodeButton to the bottom.
+ * section, so all user actions come back as HomeEvent values. While isLoading is true and no films
+ * or cinemas have been loaded before, only a centred progress indicator is drawn. Otherwise a
+ * scrolling column shows the optional banner, featured films, favourite cinemas or their empty
+ * state, nearest cinemas, and any location or error messages. A second full-size column is drawn
+ * over it in the same Box and pins GetCodeButton to the bottom. A reload keeps the last loaded
+ * content in place, without its messages, and draws a progress indicator over the top of it.
  */
 package movies.home
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.chip.UiComponents
 import app.ui.theme.spacing as appSpacing
 
 /**
- * State, padding and callback are fixed at construction, so invoke always draws the values this
- * instance was built with.
+ * State, padding and callback are fixed at construction. invoke draws the state this instance was
+ * built with, except during a reload, when it draws the last loaded state remembered at the same
+ * place in the composition.
  */
 internal class HomeContentComposable(
     private val state: UiState,
@@ -37,8 +42,21 @@
 
     @Composable
     operator fun invoke() {
-        // The early return skips the whole layout while loading, including the bottom button.
-        if (state.isLoading) {
+        val lastLoadedState = remember { mutableStateOf<UiState?>(null) }
+
+        // A finished load without films or cinemas clears the kept state, so that older content
+        // cannot reappear during the next load.
+        SideEffect {
+            if (!state.isLoading) {
+                lastLoadedState.value = state.takeIf { hasLoadedContent() }
+            }
+        }
+
+        val shownState = if (state.isLoading) lastLoadedState.value else state
+
+        // With nothing to keep on screen, the early return skips the whole layout while loading,
+        // including the bottom button.
+        if (shownState == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -50,6 +68,23 @@
             return
         }
 
+        // A single call site serves live and kept states alike, so whatever the sections remember
+        // survives a reload.
+        HomeContentComposable(
+            state = shownState,
+            padding = padding,
+            onEvent = onEvent,
+        ).LoadedContent(isReloading = state.isLoading)
+    }
+
+    // The banner does not count: a day of the week alone does not show that a load delivered data.
+    private fun hasLoadedContent(): Boolean =
+        state.topFilms.isNotEmpty() ||
+            state.favouriteCinemas.isNotEmpty() ||
+            state.nearestCinemas.isNotEmpty()
+
+    @Composable
+    private fun LoadedContent(isReloading: Boolean) {
         // Box stacks its children, so the button column is drawn on top of the scrolling column.
         Box(modifier = Modifier.fillMaxSize()) {
             // Padding comes after the background, so the background fills the full area while the
@@ -104,19 +139,22 @@
                 }
 
                 // The location and error sections each render only when their message is non-null;
-                // both can appear at once.
-                state.noLocationError?.let { noLocationErrorMessage ->
-                    NoLocationPermissionSection(
-                        error = noLocationErrorMessage,
-                        onUiAction = onEvent,
-                    )
-                }
+                // both can appear at once. During a reload they would describe the previous load,
+                // so they are left out.
+                if (!isReloading) {
+                    state.noLocationError?.let { noLocationErrorMessage ->
+                        NoLocationPermissionSection(
+                            error = noLocationErrorMessage,
+                            onUiAction = onEvent,
+                        )
+                    }
 
-                state.errorDialogMessage?.let { errorDialogMessage ->
-                    ErrorDialog(
-                        message = errorDialogMessage,
-                        onUiAction = onEvent,
-                    )
+                    state.errorDialogMessage?.let { errorDialogMessage ->
+                        ErrorDialog(
+                            message = errorDialogMessage,
+                            onUiAction = onEvent,
+                        )
+                    }
                 }
 
                 // Leaves room below the content for the button pinned at the bottom
@@ -136,6 +174,22 @@
             ) {
                 GetCodeButton(onUiAction = onEvent)
             }
+
+            // Drawn last, so it stays visible over the kept content. This Box takes no pointer
+            // input, so the sections and the button beneath it remain usable.
+            if (isReloading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .padding(top = MaterialTheme.appSpacing.sectionSpacing),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    UiComponents.instance.snackbarAnimation.ProgressIndicator(
+                        modifier = Modifier,
+                    )
+                }
+            }
         }
     }
 }
